The NetBIOS name lookup for scanned devices trusts whatever comes back. It never checks that the datagram is a successful node status answer, and it ignores how many bytes actually arrived. It reads into a fixed 256-byte buffer, so devices with long name tables get truncated or empty names. It takes the first entry as the device name and the last entry as the workgroup without looking at the entry flags. It also gives up after a single 300 ms attempt.

The lookup should validate the reply, read only complete entries, and pick the workstation and workgroup names by their flags and suffix. It should try again once when a reply is lost. Classification must also cope with a workgroup being known while the device name is not, because today that case throws.

Today `QueryTask.run` does the whole NetBIOS exchange inline. It builds the node status request as a local `nbnsRequest` array, sets a 300 ms timeout, sends one packet to port 137 and receives into `byte[] data = new byte[256]`. It then wraps the buffer in a `ByteArrayInputStream`. It skips `nbnsRequest.length` plus 4 plus 2 bytes, reads one byte as `nameCnt`, and reads `nameCnt` chunks of 18 bytes. Each chunk is decoded as 16 bytes with a locale-chosen charset and trimmed. Finally `customName` is taken from `nodeNames[0]` and `nickname` from `nodeNames[nodeNames.length-1]`. Any exception, including the receive timeout, lands in an empty catch.

The first weakness is that the reply is never checked. The flag bytes, the response code, the answer count and the record type are all ignored, and the number of bytes the datagram held (`dpack.getLength()`) is never consulted. A negative answer, or an answer carrying a different record type, is parsed as if it were a name table. Whatever `nameCnt` byte happens to sit at offset 56 decides how many 18-byte chunks are read.

The second weakness is the 256-byte buffer. The count byte sits at offset 56, so entries start at 57, and only (256 − 57) / 18 = 11 whole entries fit. A host that lists 14 names sends 57 + 14 × 18 = 309 bytes. `receive` silently truncates that to 256. The stream then yields 11 full entries, a twelfth with one real byte, and two more that `read` leaves as zeros, which trim to "". Because `nickname` is the last element, it becomes the empty string for exactly the hosts with the richest name tables.

The third weakness is the choice of names. A node status entry is 15 bytes of name, one suffix byte and two flag bytes, and the top bit of the first flag byte marks a group name. The current code decodes 16 bytes, so the suffix rides along and only disappears when `trim` happens to strip it. It then picks entries purely by position. Consider a table whose last entry is the browse-master group entry, whose name bytes are bracketed by control characters that `trim` strips. Today `nickname` becomes "__MSBROWSE__" rather than the workgroup. `deviceClassify` then compares `nickname` against "workgroup" and misses a device it could have recognised.

The fourth weakness is that one lost UDP datagram on a busy Wi-Fi network costs the device its name for the whole scan, since there is exactly one send and one receive.

I plan to move the exchange out of `run` into a static `queryNetbiosNames(String ip)` that returns a two-element array {workstation, workgroup}, or null. The parsing goes into a static `parseNodeStatus(byte[] data, int length)`. This split matters for testing, because the parser can then be fed hand-built byte arrays without a socket. `run` shrinks to calling the query and copying the two elements into `info.customName` and `info.nickname` when the result is non-null. The request bytes become a static final field, `NBNS_NODE_STATUS_REQUEST`, with exactly the same contents. Port, timeout, attempt count, buffer size and entry geometry become named constants. The timeout stays at 300 ms per attempt, and the buffer grows to 1024 bytes so any node status reply fits.

In the query method, I send the request and wait. On `SocketTimeoutException` I move to the next attempt, up to two. A datagram whose source address differs from the target also moves on. The socket is closed once in `finally`. The old code closed it twice, once after `receive` and again in `finally`; that was harmless but pointless. Any other exception is still swallowed, as before, and yields null. The cost of the retry is that a host with no NetBIOS service now holds a pool thread for about 600 ms instead of 300 ms. With five threads and a per-MAC dedupe, I think that is acceptable for a background lookup.

The parser works on the received length, never the buffer size. The count offset stays at `NBNS_NODE_STATUS_REQUEST.length + 4 + 2`, the same 56 the old skips reached. The parser then runs these checks in order:
- If the length does not reach past that offset, it returns null.
- It requires the response bit (0x80 in byte 2), a zero response code (low four bits of byte 3) and a non-zero answer count (bytes 6 and 7).
- It requires the answer type at offset 46, where the echoed question puts it, to equal the request's own type bytes at the same position.

The name count is then clamped to the number of whole 18-byte entries the datagram holds after the count byte. A truncated tail is ignored instead of being read as empty names.

For each entry I decode 15 bytes and trim, and skip names that trim to nothing. I read the suffix byte and the group bit. The workgroup is the first group entry with suffix 0x00. The workstation is the first unique entry with suffix 0x00, falling back to the first unique entry of any suffix. If neither is found the parser returns null, so the caller leaves both names unset, just as the old failure path did.

The charset choice moves unchanged into `netbiosEncoding()`: GBK for zh-CN, Big5 for other zh locales, UTF-8 otherwise. It is now computed once per reply instead of once per entry. `new String(byte[], int, int, String)` throws `UnsupportedEncodingException`. The parser declares it and the query's catch absorbs it, which needs that import plus `SocketTimeoutException`. `ByteArrayInputStream` has no remaining use and its import goes.

There is one knock-on effect in `deviceClassify`. In the branch for a null vendor, the first condition reads `deviceInfo.nickname != null && deviceInfo.customName.toLowerCase().endsWith("pc")`. It tests one field and dereferences the other. Under the old lookup both names were set together from one non-empty array, so in practice that never bit. Under the new parser a reply carrying only a group name gives a non-null `nickname` with a null `customName`. That would throw `NullPointerException` inside `run` before `getQueriedMacs().remove(info.mac)`. The MAC would stay pending forever, the listener would never hear about the device, and the exception would vanish into the executor's future.

The guard therefore has to test `customName`, matching the vendor branch a few lines above. A side effect follows: a vendorless device whose NetBIOS name ends in "pc" but which has no workgroup now gets 4 instead of 0 or 5. That is what the vendor branch already does and is clearly what the rule intended.

Two worked examples show the difference. First, a 12-entry table whose last entry is the browse-master group and which also carries "WORKGROUP" as a group entry with suffix 0x00. The reply is 57 + 12 × 18 = 273 bytes, so the old code sees only 11 entries plus one mangled entry, and sets `nickname` to whatever that partial twelfth chunk trims to. The new code sees all twelve entries and returns "WORKGROUP" as the workgroup. `deviceClassify` then yields 4 through the "workgroup" rule when the vendor is not matched earlier.

Second, a reply with a count of zero. The old code throws `ArrayIndexOutOfBoundsException` on `nodeNames[0]` and catches it. The new parser loops zero times and returns null. Both leave the names unset.

The class header and the `deviceClassify` Javadoc need wording updates. The header should say the query is sent up to twice and validated. The Javadoc should say `nickname` holds the workgroup name.

A unit test should pin down several cases:
- A reply with the response bit clear, with a non-zero response code, with a zero answer count, or with a different record type each gives null.
- A length that cuts the last entry in half drops that entry.
- Group and unique entries in any order give the right pair.
- Entries whose names trim to empty are skipped.
- A group-only table returns {null, workgroup}, and `deviceClassify` on such a device with a null vendor returns 4 for "WORKGROUP" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Looks up extra details for scanned network devices in the background and reports each result on
  * the handler's thread. addQuery accepts a device with a MAC and IP only while that MAC is not
- * pending in queriedMacs, and submits a QueryTask to the executor. Each task tries a NetBIOS name
- * query, a reverse host lookup and a vendor lookup by MAC. It then classifies the device with
+ * pending in queriedMacs, and submits a QueryTask to the executor. Each task tries a NetBIOS node
+ * status query (sent up to twice and checked before its name table is read), a reverse host lookup
+ * and a vendor lookup by MAC. It then classifies the device with
  * deviceClassify, saves it to DeviceDatabase, removes the MAC from the pending list and posts the
  * DeviceInfo to the handler for the listener. Results posted while no listener is set are dropped.
  */
@@ -20,10 +21,11 @@
 import com.evvolor.pronetcut.utils.CachePackageNames;
 import com.evvolor.pronetcut.utils.LogUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,25 @@
     public interface QueryListener {
         void onDeviceQueryFinish(DeviceInfo deviceInfo);
     }
+
+    /** NetBIOS node status query sent to each device. */
+    private static final byte[] NBNS_NODE_STATUS_REQUEST = new byte[] {
+            (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)1, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0,
+            (byte)32, (byte)67, (byte)75,
+            (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65,
+            (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65,
+            (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65,
+            (byte)0, (byte)0, (byte)33, (byte)0, (byte)1 };
+    private static final int NETBIOS_PORT = 137;
+    /** How long each attempt waits for a reply, in milliseconds. */
+    private static final int NETBIOS_TIMEOUT_MS = 300;
+    /** How many times the query is sent before the device is given up on. */
+    private static final int NETBIOS_ATTEMPTS = 2;
+    /** Large enough for any node status reply, so long name tables are not cut off. */
+    private static final int NETBIOS_BUFFER_SIZE = 1024;
+    /** Each name table entry: 15 bytes of name, one suffix byte and two flag bytes. */
+    private static final int NODE_STATUS_ENTRY_LENGTH = 18;
+    private static final int NODE_STATUS_NAME_LENGTH = 15;
 
     Context context;
     QueryListener listener;
@@ -94,68 +115,16 @@
 		@Override
 		public final void run() {
 			Log.d("Quinn", "InfoQuery start! mac:"+info.mac + ", ip:"+info.ip);
-            // NetBIOS lookup runs only when no custom name is known yet. Any failure is swallowed
-            // and the names stay unset, including a reply that misses the 300 ms timeout.
+            // NetBIOS lookup runs only when no custom name is known yet. A device that gives no
+            // usable reply to any attempt leaves both names unset.
             if (info.customName == null) {
-                DatagramSocket nbdgSocket = null;
-                try {
-					nbdgSocket = new DatagramSocket();
-					// NetBIOS node status query
-			        byte[] nbnsRequest = new byte[] {  
-			                (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)1, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0,
-			                (byte)32, (byte)67, (byte)75,
-			                (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65,
-			                (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65,
-			                (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65, (byte)65,
-			                (byte)0, (byte)0, (byte)33, (byte)0, (byte)1 };  
-			        nbdgSocket.setSoTimeout(300);
-					DatagramPacket packet = new DatagramPacket(nbnsRequest, nbnsRequest.length,  
-					        InetAddress.getByName(info.ip), 137);
-					nbdgSocket.send(packet);
-					byte[] data = new byte[256];
-					DatagramPacket dpack = new DatagramPacket(data, data.length);
-					nbdgSocket.receive(dpack);
-					nbdgSocket.close();
-
-					ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		            // Skips the echoed request and the fixed fields that follow it to reach the
-		            // byte giving the number of names in the reply.
-		            bais.skip(nbnsRequest.length);
-		            bais.skip(4);
-		            bais.skip(2);
-		            
-		            int nameCnt = bais.read();
-		            
-		            String[] nodeNames = new String[nameCnt];
-		            for (int i = 0; i < nameCnt; i++) {
-		                // Each name entry takes 18 bytes; the first 16 are read as the name and
-		                // trimmed.
-		                byte[] macData = new byte[18];
-		                bais.read(macData);
-		                String encode = "UTF-8";
-		            	Locale defLocale = Locale.getDefault();
-						// Chinese locales decode names as GBK for China and Big5 otherwise; every
-						// other locale uses UTF-8.
-						if (defLocale.getLanguage().equalsIgnoreCase("zh")) {
-							if (defLocale.getCountry().equalsIgnoreCase("CN")) {
-								encode = "GBK";
-							} else {
-								encode = "Big5";
-							}
-						}
-			            nodeNames[i] = new String(macData, 0, 16, encode).trim();
-		            }
-		            
-		            // The first name becomes customName and the last becomes nickname. With a
-		            // count of zero the index throws, and the catch leaves both unset.
-		            info.customName = nodeNames[0];
-		            info.nickname = nodeNames[nodeNames.length-1];
-				} catch (Exception e) {
-				} finally {
-					if (nbdgSocket != null) {
-						nbdgSocket.close();
-					}
-				}
+                String[] netbiosNames = queryNetbiosNames(info.ip);
+                if (netbiosNames != null) {
+                    // The workstation name becomes customName and the workgroup becomes nickname;
+                    // either may be null when the reply does not carry it.
+                    info.customName = netbiosNames[0];
+                    info.nickname = netbiosNames[1];
+                }
             }
 			
 			if (info.hostname == null) {
@@ -215,10 +184,127 @@
 	};
 	
     /**
+     * Sends the node status query to ip up to NETBIOS_ATTEMPTS times, waiting NETBIOS_TIMEOUT_MS
+     * for each reply, and returns { workstation, workgroup } from the first usable reply. Returns
+     * null when no usable reply arrives; failures are swallowed.
+     */
+    static String[] queryNetbiosNames(String ip) {
+        DatagramSocket nbdgSocket = null;
+        try {
+            InetAddress address = InetAddress.getByName(ip);
+            nbdgSocket = new DatagramSocket();
+            nbdgSocket.setSoTimeout(NETBIOS_TIMEOUT_MS);
+            DatagramPacket packet = new DatagramPacket(NBNS_NODE_STATUS_REQUEST, NBNS_NODE_STATUS_REQUEST.length,
+                    address, NETBIOS_PORT);
+            byte[] data = new byte[NETBIOS_BUFFER_SIZE];
+            for (int attempt = 0; attempt < NETBIOS_ATTEMPTS; attempt++) {
+                nbdgSocket.send(packet);
+                DatagramPacket dpack = new DatagramPacket(data, data.length);
+                try {
+                    nbdgSocket.receive(dpack);
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                // A datagram from any other host is not the answer to this query.
+                if (!address.equals(dpack.getAddress())) {
+                    continue;
+                }
+                String[] names = parseNodeStatus(data, dpack.getLength());
+                if (names != null) {
+                    return names;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (nbdgSocket != null) {
+                nbdgSocket.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a node status reply of the given length. The reply echoes the question, then carries
+     * a 4-byte TTL and a 2-byte data length before the one-byte name count. The workstation is the
+     * first unique name with suffix 0x00 (else the first unique name), the workgroup the first
+     * group name with suffix 0x00. Returns { workstation, workgroup }, either of which may be
+     * null, or null when the reply is not a successful node status answer or has no usable name.
+     */
+    static String[] parseNodeStatus(byte[] data, int length) throws UnsupportedEncodingException {
+        int countOffset = NBNS_NODE_STATUS_REQUEST.length + 4 + 2;
+        if (data == null || length <= countOffset || length > data.length) {
+            return null;
+        }
+        // The response bit must be set, the response code must be zero and an answer must follow.
+        if ((data[2] & 0x80) == 0 || (data[3] & 0x0F) != 0
+                || (((data[6] & 0xFF) << 8) | (data[7] & 0xFF)) == 0) {
+            return null;
+        }
+        // The answer type sits where the echoed question puts it and must match the request's.
+        int typeOffset = NBNS_NODE_STATUS_REQUEST.length - 4;
+        if (data[typeOffset] != NBNS_NODE_STATUS_REQUEST[typeOffset]
+                || data[typeOffset + 1] != NBNS_NODE_STATUS_REQUEST[typeOffset + 1]) {
+            return null;
+        }
+        // Entries cut short by the end of the reply are left out rather than read as empty names.
+        int nameCnt = Math.min(data[countOffset] & 0xFF,
+                (length - countOffset - 1) / NODE_STATUS_ENTRY_LENGTH);
+        String encode = netbiosEncoding();
+        String workstation = null;
+        String firstUnique = null;
+        String workgroup = null;
+        for (int i = 0; i < nameCnt; i++) {
+            int offset = countOffset + 1 + i * NODE_STATUS_ENTRY_LENGTH;
+            String name = new String(data, offset, NODE_STATUS_NAME_LENGTH, encode).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            int suffix = data[offset + NODE_STATUS_NAME_LENGTH] & 0xFF;
+            // The top bit of the first flag byte marks a group name.
+            boolean group = (data[offset + NODE_STATUS_NAME_LENGTH + 1] & 0x80) != 0;
+            if (group) {
+                if (suffix == 0x00 && workgroup == null) {
+                    workgroup = name;
+                }
+            } else {
+                if (firstUnique == null) {
+                    firstUnique = name;
+                }
+                if (suffix == 0x00 && workstation == null) {
+                    workstation = name;
+                }
+            }
+        }
+        if (workstation == null) {
+            workstation = firstUnique;
+        }
+        if (workstation == null && workgroup == null) {
+            return null;
+        }
+        return new String[] { workstation, workgroup };
+    }
+
+    /**
+     * Chinese locales decode names as GBK for China and Big5 otherwise; every other locale uses
+     * UTF-8.
+     */
+    private static String netbiosEncoding() {
+        Locale defLocale = Locale.getDefault();
+        if (defLocale.getLanguage().equalsIgnoreCase("zh")) {
+            if (defLocale.getCountry().equalsIgnoreCase("CN")) {
+                return "GBK";
+            }
+            return "Big5";
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins: a custom name of "My Device", then
      * vendor rules, then name and hostname hints. Vendor tables are keyed by the vendor's first
      * word in lower case, so "Acme Corp" is looked up as "acme". Example: vendor "Apple" gives 2
-     * with a NetBIOS name and 3 without.
+     * with a NetBIOS name and 3 without. The nickname holds the NetBIOS workgroup and may be set
+     * while the custom name is not.
      */
     public static int deviceClassify(DeviceInfo deviceInfo) {
         int category = 0;
@@ -256,7 +342,7 @@
 				}
 			}
 		} else {
-			if (deviceInfo.nickname != null && deviceInfo.customName.toLowerCase().endsWith("pc")
+			if (deviceInfo.customName != null && deviceInfo.customName.toLowerCase().endsWith("pc")
 					|| deviceInfo.nickname != null && deviceInfo.nickname.toLowerCase().equals("workgroup")) {
 				category = 4;
 			} else if (deviceInfo.hostname != null && deviceInfo.hostname.toLowerCase().startsWith("android")) {
